The PCM file source takes its sample rate, channel count, bit depth and data offset from the caller, but it always decodes samples as little-endian. Raw PCM stored big-endian, as in AIFF audio, therefore comes out as noise with no error. Let whoever creates a source state the byte order of the data, and have it apply to every multi-byte integer and float width, 24-bit included. The chosen order should be readable from the source like its other format settings. Existing creation calls must keep compiling and keep meaning little-endian, and 8-bit samples must decode as they do today.

The source is told nearly everything about the format by whoever constructs it, with one exception: the order of bytes within a sample. That is fixed inside read, where the wrapped block is given ByteOrder.LITTLE_ENDIAN unconditionally. For WAV data this is right, but the class works from a raw offset and format rather than from a container, so nothing about how it locates its frames is tied to WAV. Big-endian PCM at a known offset is the same job with one parameter changed, and today there is no way to pass that parameter.

The failure is also silent. Every bit pattern is a legal integer sample, so swapped bytes give plausible floats and no exception. Take a 16-bit big-endian sample stored as 0x40 0x00, which should be half scale. The present lines read it as 64 and return 64 / 32768, about 0.00195. With a big-endian order on the buffer, getShort gives 16384 and the result is 0.5.

Setting the order on the ByteBuffer is enough for getShort, getInt, getFloat and getDouble, because those accessors honour it. The 24-bit branch does not benefit. It assembles the value from three single-byte get calls, with the first byte lowest and the last byte shifted by 16, so it is little-endian whatever the buffer says. If I changed only the order call, 24-bit files would still be wrong while 16-bit ones were right, which is a worse trap than the current uniform limitation.

So the 24-bit assembly moves into a small helper, readInt24, which takes the three bytes in file order and then picks the arrangement from buffer.order(). The byte that lands on top must stay sign-extended and the other two must be masked with 255, and which byte is on top now depends on the order. For 0x40 0x00 0x00 the present expression gives 64 / 8388608, roughly 0.0000076, and the big-endian arrangement gives 4194304 / 8388608, which is 0.5. For 0xC0 0x00 0x00 the present expression gives 192 / 8388608, a tiny positive number, where big-endian should give -0.5; that is the case that shows whether the sign comes from the right byte. The little-endian arrangement is the same arithmetic as before, so existing results hold.

I considered reversing each sample's bytes in the array before decoding and leaving the rest alone. That adds a second pass over every block and has to know the sample width separately, whereas the buffer already carries an order that four of the accessors respect. I also prefer ByteOrder to a boolean: the constructor already ends in one boolean, z, and a second beside it would be easy to swap by mistake, while ByteOrder says what it means and is already in use here.

For compatibility, the seven-argument constructor stays with the same signature and delegates with ByteOrder.LITTLE_ENDIAN. WavReader builds its source through exactly that signature, so it compiles unchanged and gets the same decoding. The new constructor takes the order as an eighth, final argument and stores it in a public final field, in line with how the other format values are exposed.

Eight-bit data needs a decision rather than code. A single byte has no order, so that branch keeps subtracting 128 and treats samples as unsigned under either setting. AIFF commonly stores 8-bit samples signed, and that is a question of signedness, not endianness. Tying it to the byte order would surprise anyone with unsigned 8-bit data, so I leave it out and say so in the comment. The comments that describe the decoding as always little-endian also have to change with the behaviour.

A test should write a few known frames to a temporary file and read them in both orders: 16-bit, 24-bit and 32-bit integers, and 32-bit and 64-bit floats, with positive and negative values for each. The negative 24-bit case matters most, along with a non-zero middle byte of 0x80 or above so that missing masking would show. It should also check that the seven-argument constructor matches an explicit little-endian one, and that 8-bit output is identical under both orders.

@@ -2,9 +2,9 @@
  * Audio source that reads uncompressed PCM frames straight from a RandomAccessFile and converts
  * them to per-channel floats. The caller supplies the format, the data offset and the frame count.
  * read seeks to the current frame, reads one block into a reused byte buffer, decodes it
- * little-endian into the destination and advances framePosition, which seek sets directly. Floats
- * are decoded at 32 or 64 bits and integers at 8, 16 or 24 bits, and any other width is read as a
- * 32-bit integer.
+ * into the destination and advances framePosition, which seek sets directly. Floats are decoded at
+ * 32 or 64 bits and integers at 8, 16 or 24 bits, and any other width is read as a 32-bit integer.
+ * Samples are little-endian unless the caller supplies another byte order.
  */
 package app.create;
 
@@ -23,10 +23,18 @@
     public final long dataOffset;
     public final long totalFrames;
     public final int frameSize;
+    public final ByteOrder byteOrder;
     public long framePosition;
     public byte[] buffer;
 
+    // Little-endian samples, as WAV files store them.
     public PcmFileSource(double d, int i, int i2, long j, long j2, RandomAccessFile randomAccessFile, boolean z) {
+        this(d, i, i2, j, j2, randomAccessFile, z, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // The byte order applies to every sample wider than one byte, integer or float.
+    public PcmFileSource(double d, int i, int i2, long j, long j2, RandomAccessFile randomAccessFile, boolean z, ByteOrder byteOrder) {
+        this.byteOrder = byteOrder;
         this.file = randomAccessFile;
         this.sampleRate = d;
         this.channels = i;
@@ -84,15 +92,15 @@
             this.file.readFully(this.buffer, 0, i);
             // Only the i bytes just read are wrapped, so leftover bytes beyond i in a larger
             // reused buffer are not decoded.
-            ByteBuffer byteBufferOrder = ByteBuffer.wrap(this.buffer, 0, i).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer byteBufferOrder = ByteBuffer.wrap(this.buffer, 0, i).order(this.byteOrder);
             int i2 = this.bitsPerSample / 8;
             for (int i3 = 0; i3 < frameSize; i3++) {
                 for (int i4 = 0; i4 < this.channels; i4++) {
-                    // Integers are scaled by full scale. 8-bit is unsigned, so 128 is subtracted
-                    // (0 gives -1.0 and 255 about 0.992). 16-bit divides by 32768. 24-bit builds
-                    // the value from three little-endian bytes with the top byte sign-extended and
-                    // divides by 8388608. The rest divide by about 2^31.
-                    float f = (this.isFloat && i2 == 4) ? byteBufferOrder.getFloat() : (this.isFloat && i2 == 8) ? (float) byteBufferOrder.getDouble() : i2 == 1 ? ((byteBufferOrder.get() & 255) - 128) / 128.0f : i2 == 2 ? byteBufferOrder.getShort() / 32768.0f : i2 == 3 ? (((byteBufferOrder.get() & 255) | ((byteBufferOrder.get() & 255) << 8) | (byteBufferOrder.get() << 16))) / 8388608.0f : byteBufferOrder.getInt() / 2.1474836E9f;
+                    // Integers are scaled by full scale. 8-bit is unsigned whatever the byte
+                    // order, so 128 is subtracted (0 gives -1.0 and 255 about 0.992). 16-bit
+                    // divides by 32768. 24-bit has no ByteBuffer accessor, so readInt24 builds
+                    // the value, which is divided by 8388608. The rest divide by about 2^31.
+                    float f = (this.isFloat && i2 == 4) ? byteBufferOrder.getFloat() : (this.isFloat && i2 == 8) ? (float) byteBufferOrder.getDouble() : i2 == 1 ? ((byteBufferOrder.get() & 255) - 128) / 128.0f : i2 == 2 ? byteBufferOrder.getShort() / 32768.0f : i2 == 3 ? readInt24(byteBufferOrder) / 8388608.0f : byteBufferOrder.getInt() / 2.1474836E9f;
                     // Channels beyond the destination's row count are still decoded, which keeps
                     // the buffer position on the next sample, but their values are dropped.
                     if (i4 < destination.length) {
@@ -127,6 +135,19 @@
         }
     }
 
+    // Reads three bytes as a signed 24-bit integer in the buffer's byte order. The most significant
+    // byte keeps its sign and the other two are masked. For example, the bytes 0x40 0x00 0x00 give
+    // 64 in little-endian order and 4194304 in big-endian order.
+    private static int readInt24(ByteBuffer source) {
+        int first = source.get();
+        int middle = source.get() & 255;
+        int last = source.get();
+        if (source.order() == ByteOrder.BIG_ENDIAN) {
+            return (first << 16) | (middle << 8) | (last & 255);
+        }
+        return (last << 16) | (middle << 8) | (first & 255);
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
